The store search test only follows the first result row (issue003) into the details screen. The second row (issue002) is counted but never opened. A list that sent every row to the same issue, or dropped the search words for later rows, would still pass. The test should also open the second row and check that it carries its own issue and the keyword.

In the store search test, the fragment's results must be issue003 then issue002, and the RecyclerView must have two children. Only child 0 is clicked, though. The intent read from `shadowOf(activity).getNextStartedActivity()` is checked for the `UnownedSearchDetailsActivity` component, issueId "issue003" and SearchWords "Vega". Nothing ties the second row to issue002. A bug in the adapter's click handling, such as a position captured once, or a stale bundle reused across rows, would slip through.

The click-then-read-intent-then-check-component sequence is exactly what a second check would repeat. The shelf test has the same three steps too. So I pull it into one small helper: `clickResult(activity, results, position, screen)` clicks the row at the position, takes the next started intent, asserts its component class name, and returns the intent. The first row's check then goes through the helper, and the second row becomes two more assertions. I keep the first intent in the `intent` variable, because the test later launches `UnownedSearchDetailsActivity` from it. I leave the shelf test as it is. It has only one hit, so the helper would add nothing there.

The order matters. The Robolectric shadow queues started intents, and `getNextStartedActivity` pops them in order. I read the first intent before clicking the second row, so each read returns the intent of the click just made. Later in the test, the back-issue screen is read with `getNextStartedActivityForResult` on the details activity, a different shadow, so the extra click on the search activity does not disturb it. Both rows are laid out by the existing `DrawerRig.layout(activity)` call, which already makes `getChildCount()` equal 2, so `getChildAt(1)` is non-null.

With a correct adapter, clicking row 0 gives issueId "issue003" and row 1 gives "issue002", both with SearchWords "Vega". Today a faulty adapter that always sends issue003 passes. With the new lines, it fails on the second row's assertion: expected "issue002", got "issue003".

@@ -133,6 +133,17 @@
         return (RecyclerView) fragment.getView().findViewById(id);
     }
 
+    /**
+     * Clicks the result row at the position and returns the intent it started, after checking
+     * that the intent opens the given screen.
+     */
+    private static Intent clickResult(FragmentActivity activity, RecyclerView results, int position, Class<?> screen) {
+        results.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test public void storeSearchFindsIssuesOnTheServerAndOpensTheirWordAndPageResults() throws Exception {
         SearchActivity activity = searchScreen();
         final UnownedSearchFragment store = storeTab(activity);
@@ -147,12 +158,14 @@
         RecyclerView results = list(store, R.id.widget_recyclerview);
         assertEquals(2, results.getChildCount());
 
-        results.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnownedSearchDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickResult(activity, results, 0, UnownedSearchDetailsActivity.class);
         Bundle bundle = intent.getBundleExtra("bundle");
         assertEquals("issue003", bundle.getString("issueId"));
         assertEquals("Vega", bundle.getString("SearchWords"));
+        // The second row opens its own issue, with the same search words.
+        Bundle second = clickResult(activity, results, 1, UnownedSearchDetailsActivity.class).getBundleExtra("bundle");
+        assertEquals("issue002", second.getString("issueId"));
+        assertEquals("Vega", second.getString("SearchWords"));
 
         // The issue's words were indexed, so both tabs are there: the two matches and their pages.
         UnownedSearchDetailsActivity details = DrawerRig.launch(intent);
